The pocket detector trusts every number a sensor delivers. A negative lux value is taken to mean that no light reading has arrived, so one bad light event can mark a phone lying near something in bright light as pocketed. A proximity value of NaN counts as far, and a negative one counts as near. Negative or NaN readings from either sensor should not influence the pocket decision; the last good reading should keep counting. The listener should still get its report on every proximity or light event, and results for valid readings must stay as they are.

Today `onSensorChanged` takes `values[0]` from the event and uses it directly. For proximity it sets `proximityNear` from `proximityValue < event.sensor.maximumRange`, and for light it assigns the number straight to `illuminationValue`. Neither branch asks whether the number can be a distance or a lux level at all. A glitching driver can probably deliver such values, and the detector has no defence against them.

The light branch is the worse of the two, because -1 is also the marker for "no light reading has arrived yet". The comment on `illuminationValue` relies on real lux readings never being negative, but nothing enforces that. When a negative value is stored, `handlePocketLogic` sees `illuminationValue < 0` and decides by proximity only, as if the device had never reported light. NaN fails differently: `NaN < 0` is false, so it is not treated as missing, yet every ordered comparison with NaN is false, so it counts neither as dark nor as bright. The flag then cannot change until a usable light value arrives.

Take a phone with a `maximumRange` of 5, a proximity value of 0 and 50 lux, currently not in a pocket. Near but bright keeps the flag at false. If a light event of -1 now comes in, the present code stores -1, falls back to proximity only and sets `isInPocket` to true. The next 50 lux event does not repair this, because leaving the pocket needs far and bright, and the phone is still near. With the check in place, `illuminationValue` stays at 50 and the flag stays false throughout.

The proximity side has its own example. Suppose no light reading has ever arrived and a proximity value of 0 has put the phone in the pocket. A NaN distance then gives `NaN < 5`, which is false, so `proximityNear` becomes false and the phone is reported as taken out. In the new code `proximityNear` keeps its value of true and the flag stays true. A distance of -1 goes wrong the other way today, since -1 is below 5 and counts as near; it will be ignored too.

I want one rule for both sensors, so I put it in a small private `isValidReading` that returns `value >= 0`. That single comparison rejects negative numbers and also NaN. Zero stays valid, as it must for a covered proximity sensor and for complete darkness. Positive infinity also passes: it still counts as far for proximity and as bright for light, which is a sensible reading and matches what happens now, so I see no reason to reject it.

Another way would be to make `illuminationValue` nullable, so that absence and a negative number could never be confused. That would change the type of a public property, and it would do nothing for NaN or for the proximity branch. Clamping negative lux to 0 is worse, because it would turn a fault into darkness, which is exactly the condition for entering a pocket. Keeping the last good reading invents nothing, and if the very first light event is bad, `illuminationValue` simply remains -1 and proximity alone decides.

I still call `handlePocketLogic` after an ignored reading. The listener is already told to expect repeated values, and the report goes out on every proximity or light event, so returning early would silently alter that contract. Running the logic again on unchanged readings leaves the flag where it was. The existing log messages keep their text, and an ignored value gets an additional message so that it can be told apart from an accepted one. Several comments need to follow the new rule, including the one that describes -1.

`MainService` only starts and stops the detector and acts as its listener, so it needs no change. The existing tests feed proximity values of 0, 3 and 5 and light values of 10, 11 and 50, all of which pass the check and are stored as before. New tests should pin down the -1 lux case followed by 50 lux, the NaN distance while pocketed, a bad first light event, and the fact that an ignored event still produces one report.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the phone is in a pocket by combining proximity and ambient light readings.
- * startSensor registers this object for both sensors, and each reading updates shared state in
- * onSensorChanged. handlePocketLogic then applies the state transitions and reports the current
+ * startSensor registers this object for both sensors, and each valid reading updates shared state
+ * in onSensorChanged. Negative and NaN readings are ignored, so the last valid one keeps counting.
+ * handlePocketLogic then applies the state transitions and reports the current
  * pocket flag to the listener. That report goes out on every proximity or light event, whether or
  * not the flag changed. stopSensor unregisters the object from all sensors.
  */
@@ -28,10 +29,13 @@
      * every sensor event.
      */
     var isInPocket = false
+    /**
+     * Result of the last valid proximity reading. It stays false until one arrives.
+     */
     var proximityNear = false
     /**
-     * -1 means no light reading has arrived yet. Real lux readings are never negative, so
-     * handlePocketLogic can tell the two apart.
+     * -1 means no valid light reading has arrived yet. onSensorChanged never stores a negative or
+     * NaN lux value here, so handlePocketLogic can tell the two apart.
      */
     var illuminationValue = -1F
     /**
@@ -91,12 +95,24 @@
             Ultility.log("proximity changed " + proximityValue + " - maximumRange = "
                     + event.sensor.maximumRange)
 
-            // Any distance below the sensor's maximum range counts as near; the maximum counts as far.
-            proximityNear = (proximityValue < event.sensor.maximumRange)
+            if (isValidReading(proximityValue)) {
+                // Any distance below the sensor's maximum range counts as near; the maximum counts as far.
+                proximityNear = (proximityValue < event.sensor.maximumRange)
+            } else {
+                Ultility.log("proximity ignored " + proximityValue)
+            }
+            // Runs for an ignored reading too, so the listener still gets a report for every event.
             handlePocketLogic()
         } else if (type == Sensor.TYPE_LIGHT) {
-            illuminationValue = event!!.values[0]
-            Ultility.log("light changed " + illuminationValue)
+            val lightValue = event!!.values[0]
+            Ultility.log("light changed " + lightValue)
+
+            if (isValidReading(lightValue)) {
+                illuminationValue = lightValue
+            } else {
+                // A stored negative value would look like "no light reading yet".
+                Ultility.log("light ignored " + lightValue)
+            }
             handlePocketLogic()
         }
     }
@@ -108,10 +124,11 @@
     /**
      * Hysteresis: entering a pocket needs near and dark (for example near with 5 lux gives true),
      * while leaving needs far and bright. Mixed readings keep the previous state, so near with 50
-     * lux leaves a pocketed phone in the pocket.
+     * lux leaves a pocketed phone in the pocket. Running this again on unchanged readings, as
+     * happens after an ignored one, keeps the state as well.
      */
     fun handlePocketLogic() {
-        // No light reading yet, so decide by proximity only
+        // No valid light reading yet, so decide by proximity only
         if (illuminationValue < 0) {
             if (isInPocket) {
                 if (!proximityNear) {
@@ -141,4 +158,12 @@
         onPocketMotionListener.onPocketSensorDataReceived(isInPocket)
     }
 
+    /**
+     * A distance or a lux level can be zero but never negative. NaN is rejected as well, because
+     * every ordered comparison with it is false.
+     */
+    private fun isValidReading(value: Float): Boolean {
+        return value >= 0
+    }
+
 }
